When a house has no description at all, meaning its other info, traffic, surroundings, features and visit time are all missing, blank or only whitespace, the description panel hides every section and shows only the back icon over empty space. Users cannot tell whether the panel failed to load or the house simply has nothing written. Screens that open this panel should be able to supply a short message, such as "No description yet", that appears in its place. Screens that supply no message must keep today's behaviour.

Today `updateContent` handles each of the five sections in its own block. Each block checks the value with `StringUtils.isNoneBlank`, sets the title and the text to `VISIBLE` or `GONE` to match, and then sets the text either way. The five blocks never report what they decided, so once the method finishes nothing in the class knows whether anything ended up on screen. If all five values are blank, all ten TextViews are `GONE` and the inflated layout shows only its header with the back icon. The view has no state for "there is nothing to show", and nothing takes the place of the hidden sections.

The view is built in four places in the program. `ConsultDetailHouseInfoFragment` passes the description straight from the house resource, and the three detail activities call `refresh` with whatever their holder returns. Whether a house has a written description depends on the data, so a fully blank one can reach the panel from any of these screens. That makes the empty panel a real case and not only a theoretical one.

I want the view to keep track of whether the last rendered description had any visible section. When it had none, it should show a caller-supplied message. The message has to be optional and off by default, so the four existing callers compile and behave exactly as now without any change. A public setter, `setEmptyMessage(CharSequence)`, is the smallest option that does this. Callers that want the message call it right after construction, next to `setSelectFuncListener`.

The message needs a view. I could look up a placeholder by id in `il_house_sell_description`, but that would mean changing the layout, and this change should rest on this class alone. The class is already a `FrameLayout`, and the inflated layout is its child. So I create one `TextView` in the constructor, centre its text with `Gravity.CENTER`, and add it to this frame with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`. Because it is added after the inflated child, it draws on top and sits in the middle of the panel. It starts `GONE`. This needs an import of `android.view.Gravity`, which is a platform class. The view is created before `updateContent` runs, and the constructor comment that says rendering waits for all TextViews to be bound must now name the new view as well.

To know whether any section is visible, `updateContent` needs a result from each section. Keeping the five copied blocks and adding a flag to each would work, but it would add to the duplication. I prefer to pull the repeated block into one private helper, `bindSection(TextView title, TextView text, CharSequence value)`. It computes `isNoneBlank(value)` once, sets both visibilities from that result, sets the text unconditionally and returns the result. `updateContent` then calls it five times and combines the results with `|=`. That operator does not short-circuit, so every section is still bound even after an earlier one turned out visible. This matters because a later section's old text and visibility from a previous description must still be replaced.

I type the helper's value as `CharSequence` and not `String`. Both `isNoneBlank` and `TextView.setText` already accept `CharSequence`, so the helper works whatever the exact return type of the `HouseResourceDescription` getters is. For a single argument the blank test is the same as today: null, "" and whitespace-only values count as blank. In the old visit-time block the text's visibility is set before the title's. The helper always sets the title first, but nothing reads visibility between those two calls, so the order has no visible effect.

The result is stored in a `sectionsEmpty` field, and a second helper, `updateEmptyState`, shows the message only when `sectionsEmpty` is true and the message is not blank. It sets the text each time and otherwise sets the view to `GONE`. The setter calls the same helper, so setting the message after the panel has already rendered a blank description shows it at once. Setting it back to null hides it again. Both update paths thus use one rule and cannot disagree.

A null description needs a decision. The existing rule, documented twice in the class, is that a null description changes nothing and earlier content stays. I keep that rule for the empty state too. `sectionsEmpty` is only written inside the non-null branch, so `refresh(null)` leaves both the sections and the message as they were. A view constructed with a null description has never rendered, so `sectionsEmpty` is still false and the message stays hidden even when one is set. The panel then shows the layout's own initial state, as it does today. I am updating the `updateContent` javadoc to mention the message and to say it also survives a null description.

Here is the first example. A description has "Near subway line 2" as traffic and blank strings everywhere else. Today the traffic title and text are visible and the other eight TextViews are gone. After the change the same eight are gone and the traffic pair is visible. `anyShown` is true, so `sectionsEmpty` is false and the message view stays `GONE` whether or not a message was set.

Here is the second. A description has null other info, "" traffic, "   " surroundings, null features and "" visit time, and the caller has set the message "No description yet". Today all ten TextViews are `GONE` and the panel body is empty. After the change the same ten are `GONE`, `anyShown` is false and `sectionsEmpty` is true. The centred TextView shows "No description yet". If the caller never set a message, `emptyMessage` is null, `isNoneBlank` rejects it, and the panel looks exactly as it does today.

Nothing else in the class has to change. `onClick` still compares against `closeButton` and calls `selectFuncListener.exit(this)`. `refresh` still assigns and calls `updateContent`, and its comment about null stays true. `setSelectFuncListener` is unchanged. The class keeps its public shape apart from the one new setter. The class header comment gains a sentence about the optional message so that it still describes everything the panel does.

A test should check four things. With no message set, a fully blank description leaves the message view `GONE`. With a message set, a fully blank description shows it and a description with any one non-blank section hides it. Setting the message after a blank render shows it immediately. `refresh(null)` after a blank render leaves it visible. Another check is that a whitespace-only message counts as no message. One more is that a section that was visible in an earlier description is hidden when the next description blanks it, even if an earlier section in the same call is visible. That last check pins down the non-short-circuit combination.

The message's styling is the platform default for a plain `TextView`. That is acceptable for an opt-in empty state and keeps the change inside this class. If the screens later want a styled placeholder, moving it into the layout file would be a separate step.

@@ -3,11 +3,13 @@
  * feature, visit time), each as a title and text pair. The constructor inflates the layout into
  * this FrameLayout, binds the views and renders the given description. refresh swaps in a new
  * description and renders again. Tapping the back icon asks the SelectFuncViewListener to exit
- * with this view, so the listener must be set before that.
+ * with this view, so the listener must be set before that. Optionally, a caller-supplied message is
+ * shown in the middle of the panel when the rendered description has no section to show.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private TextView housePeripheralTitle;
 	private TextView houseTrafficTitle;
 	private TextView houseOtherTitle;
+	
+	private TextView emptyText;
+	private CharSequence emptyMessage;
+	private boolean sectionsEmpty;
 
 	public HouseResourceDescriptionView(Context context,HouseResourceDescription houseResourceDescription) {
 		super(context);
@@ -62,64 +68,63 @@
 		
 		closeButton.setOnClickListener(this);
 		
-		// Rendering runs only after all ten TextViews are bound, because updateContent uses every
-		// one of them.
+		// The empty-state message sits on top of the inflated layout, centred, and stays hidden until
+		// a message is set and no section has content.
+		this.emptyText = new TextView(this.context);
+		this.emptyText.setGravity(Gravity.CENTER);
+		this.emptyText.setVisibility(View.GONE);
+		addView(this.emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// Rendering runs only after all ten TextViews and the empty-state view are bound, because
+		// updateContent uses every one of them.
 		updateContent();
 	}
 
 	/**
 	 * A section's title and text are shown only when its value is not blank; with one argument,
 	 * isNoneBlank rejects null, empty and whitespace-only strings. Otherwise both are hidden, yet
-	 * the text is set either way. A null description changes nothing, so earlier content stays on
-	 * screen.
+	 * the text is set either way. When no section is shown, the empty-state message takes their
+	 * place if one is set. A null description changes nothing, so earlier content, including the
+	 * empty-state message, stays on screen.
 	 */
 	private void updateContent() {
 		if(houseResourceDescription != null){
-			if(StringUtils.isNoneBlank(houseResourceDescription.getHouseOtherInfo())){
-				houseOtherTitle.setVisibility(View.VISIBLE);
-				houseOtherText.setVisibility(View.VISIBLE);
-			}else{
-				houseOtherTitle.setVisibility(View.GONE);
-				houseOtherText.setVisibility(View.GONE);
-			}
-			houseOtherText.setText(houseResourceDescription.getHouseOtherInfo());
-			
-			if(StringUtils.isNoneBlank(houseResourceDescription.getHouseTraffic())){
-				houseTrafficTitle.setVisibility(View.VISIBLE);
-				houseTrafficText.setVisibility(View.VISIBLE);
-			}else{
-				houseTrafficTitle.setVisibility(View.GONE);
-				houseTrafficText.setVisibility(View.GONE);
-			}
-			houseTrafficText.setText(houseResourceDescription.getHouseTraffic());
-			
-			if(StringUtils.isNoneBlank(houseResourceDescription.getHousePeripheral())){
-				housePeripheralTitle.setVisibility(View.VISIBLE);
-				housePeripheralText.setVisibility(View.VISIBLE);
-			}else{
-				housePeripheralTitle.setVisibility(View.GONE);
-				housePeripheralText.setVisibility(View.GONE);
-			}
-			housePeripheralText.setText(houseResourceDescription.getHousePeripheral());
-			
-			if(StringUtils.isNoneBlank(houseResourceDescription.getHouseFeature())){
-				houseFeatureTitle.setVisibility(View.VISIBLE);
-				houseFeatureText.setVisibility(View.VISIBLE);
-			}else{
-				houseFeatureTitle.setVisibility(View.GONE);
-				houseFeatureText.setVisibility(View.GONE);
-			}
-			houseFeatureText.setText(houseResourceDescription.getHouseFeature());
-			
-			if(StringUtils.isNoneBlank(houseResourceDescription.getVisitHouseTime())){
-				visitTimeText.setVisibility(View.VISIBLE);
-				visitTimeTitle.setVisibility(View.VISIBLE);
-			}else{
-				visitTimeText.setVisibility(View.GONE);
-				visitTimeTitle.setVisibility(View.GONE);
-			}
-			visitTimeText.setText(houseResourceDescription.getVisitHouseTime());
+			boolean anyShown = bindSection(houseOtherTitle, houseOtherText,
+					houseResourceDescription.getHouseOtherInfo());
+			anyShown |= bindSection(houseTrafficTitle, houseTrafficText,
+					houseResourceDescription.getHouseTraffic());
+			anyShown |= bindSection(housePeripheralTitle, housePeripheralText,
+					houseResourceDescription.getHousePeripheral());
+			anyShown |= bindSection(houseFeatureTitle, houseFeatureText,
+					houseResourceDescription.getHouseFeature());
+			anyShown |= bindSection(visitTimeTitle, visitTimeText,
+					houseResourceDescription.getVisitHouseTime());
+			sectionsEmpty = !anyShown;
+			updateEmptyState();
 		}
+	}
+	
+	/**
+	 * Shows the title and text of one section when value is not blank and hides both otherwise; the
+	 * text is set either way. Returns whether the section is shown.
+	 */
+	private boolean bindSection(TextView title, TextView text, CharSequence value) {
+		boolean shown = StringUtils.isNoneBlank(value);
+		title.setVisibility(shown ? View.VISIBLE : View.GONE);
+		text.setVisibility(shown ? View.VISIBLE : View.GONE);
+		text.setText(value);
+		return shown;
+	}
+	
+	/**
+	 * The message is shown only while the last rendered description had no section to show and the
+	 * message itself is not blank.
+	 */
+	private void updateEmptyState() {
+		boolean show = sectionsEmpty && StringUtils.isNoneBlank(emptyMessage);
+		emptyText.setText(emptyMessage);
+		emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -142,5 +147,14 @@
 	public final void setSelectFuncListener(SelectFuncViewListener selectFuncListener) {
 		this.selectFuncListener = selectFuncListener;
 	}
+	
+	/**
+	 * Sets the message shown in place of the sections when none of them has content. Null or a blank
+	 * message, the default, shows nothing, as before. Takes effect at once on the current content.
+	 */
+	public final void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		updateEmptyState();
+	}
 
 }
